Every analytics call in the tracker builds its own Bundle and hands Firebase a bare string as the event name. Event names, parameter keys and parameter values are all plain strings, so a mix-up between them compiles and only shows up later as a stray event in the reports. The 1/0 flag encoding and the "empty Bundle, never null" convention are also repeated by hand in each method. Please make a wrong event name a compile error, and state each convention once. Everything sent to Firebase must stay exactly as it is, and callers must not need to change.

The tracker has one job: each repository call becomes one Firebase event with a fixed name and a Bundle. Today every method does that whole job itself. It calls analytics.logEvent, passes one of the EVENT_ constants, and constructs a Bundle, either a bare one or one filled through apply. There are 21 event constants and 21 such calls, so the conventions around sending an event are held together only by copying.

The first weakness is typing. EVENT_MEETING_JOINED is a const val String, and so are VALUE_DIRECT and VALUE_SUPERVISED, and the first argument of logEvent accepts any String. If someone adds a method and passes a VALUE_ constant where the event name belongs, the compiler has nothing to object to. The mistake then surfaces as a separate event in the Firebase reports, and the comment on the constants already warns that a changed name does not continue the existing event.

The second weakness is repetition of the encodings. The expression that turns a Boolean into 1 or 0 appears four times: once in meetingJoined, twice in callOutgoing and once in meetingStarted. The comment on meetingStarted has to promise that fromChat is encoded the same way as in callOutgoing, because nothing in the code enforces it. Likewise, the comment on smsSent states that events without details pass an empty Bundle rather than null, but that rule really applies to all fifteen methods without parameters, and each of them honours it separately.

I want an event to be a value of its own type. A private enum class Event, with the reported string as its eventName property, does that with very little ceremony. A private logEvent that takes an Event then becomes the only place that talks to the FirebaseAnalytics instance, and a String argument for the event no longer compiles there. The enum entries keep the old constant names without the EVENT_ prefix, so it is easy to check each one against its predecessor.

It is tempting to derive the reported string from the entry name by lowercasing it, which would avoid writing the strings out. That would be wrong here. CALL_CALLBACK_INITIATED is reported as call_callback_init, SWITCH_DEVICE as call_switch_device, and CHAT_CONVERSATION_PIN_CHANGED as chat_pin_conversation. Deriving the names would silently rename those events, and it would also tie the reports to Kotlin identifiers that someone may want to rename later. So every entry carries its literal, copied character for character.

I also consider keeping the String constants and only extracting a function that takes a String name. That would remove the repeated Bundle construction, but it would leave the mix-up possible, because the new function would accept a VALUE_ constant as readily as logEvent does today. The enum costs about the same number of lines as the constants it replaces, so I see no reason to stop halfway.

Parameters stay as a block on Bundle. The private logEvent takes a params argument of type Bundle.() -> Unit that defaults to an empty block, and it applies that block to a fresh Bundle. This is the same shape as the apply blocks in use now, so the bodies of meetingCreated, callTransfer and callRecording carry over as they stand. A separate class per event with typed fields would be stricter, but only six methods have any parameters, and that much structure would outweigh the methods it serves.

For the flags I add a private extension, Bundle.putFlag, which takes a key and a Boolean and calls putInt with 1 or 0. It deliberately does not use putBoolean. The reports rest on integers, and a Boolean in the Bundle would be a different stored type. With putFlag in place, meetingStarted and callOutgoing share the encoding of fromChat by construction and no longer by matching comments.

Take callOutgoing with fromChat = true and isConference = false. Under the present lines it logs call_outgoing with a Bundle holding the integers fromChat=1 and isConference=0. Under the new lines, Event.CALL_OUTGOING supplies the same call_outgoing, and the two putFlag calls put the same two integers in the same order. The result is identical, which is exactly what I want from this work.

The cases that add no parameter need the same care. For meetingCreated(3), neither branch of the when matches, so meeting_created goes out today with an empty Bundle. In the new form the block runs, adds nothing, and the same empty Bundle is sent. One could argue that an unknown meeting type deserves its own marker, but that would change the reported data, so I leave it alone. callRecording(null) works the same way: the safe call skips putString, and call_recording is logged without a type. meetingCreated(1) still gives type=scheduled, because its when block is not touched.

For methods without details, such as chatTextSent, the default params block matters. They call logEvent with only the event, the empty block is applied to a new Bundle, and Firebase receives chat_text_sent with an empty, non-null Bundle, as it does now. Since that rule now lives in one function, I move its explanation there from smsSent, where it covered far more than the method it was attached to. A fresh Bundle is still created for each call, so no parameters can leak from one event into the next.

Nothing changes for callers. ServiceContainer constructs the tracker with FirebaseAnalytics.getInstance(app.applicationContext), and the constructor keeps its single argument. All the override signatures keep their names and parameter types, and both Event and the two helpers are private, so nothing new leaks out of the class. The event constants were private as well, so no other file can depend on them.

There is one naming detail to watch. The private logEvent shares its name with the Firebase method that it wraps. Inside it the call goes explicitly through analytics, so it cannot recurse by accident, and the argument types differ anyway. I also call the enum property eventName and not name, because every Kotlin enum already has a name property, and that one holds the identifier rather than the reported string.

Tests should pin down the contract with Firebase, not the helpers. With a mocked FirebaseAnalytics, each of the 21 methods should produce exactly one logEvent call with the literal event string written out in the test, so that a slip in the enum table is caught. The flag methods should be checked for both true and false, reading the values back as integers. meetingCreated should be checked with 1, 2 and an unknown number, callRecording with null, and a method without parameters for a Bundle that is empty but not null. Such tests probably need Robolectric or a device, since Bundle is an Android class.

@@ -33,41 +33,43 @@
         private const val VALUE_SCHEDULED = "scheduled"
         private const val VALUE_DIRECT = "direct"
         private const val VALUE_SUPERVISED = "supervised"
-
-        /**
-         * Event names as they appear in Firebase reports. Renaming one starts a separate event
-         * there instead of continuing the existing one.
-         */
-        private const val EVENT_ADD_FAVORITE_CONTACT = "add_favorite_contact"
-        private const val EVENT_CALL_CALLBACK_INITIATED = "call_callback_init"
-        private const val EVENT_CALL_CALLER_ID_UPDATED = "call_caller_id_updated"
-        private const val EVENT_CALL_FORWARDING_UPDATED = "call_forwarding_updated"
-        private const val EVENT_CALL_INCOMING = "call_incoming"
-        private const val EVENT_CALL_OUTGOING = "call_outgoing"
-        private const val EVENT_CALL_TRANSFER = "call_transfer"
-        private const val EVENT_CHAT_CONVERSATION_MARK_UNREAD = "chat_mark_conversation_unread"
-        private const val EVENT_CHAT_CONVERSATION_MUTE_CHANGED = "chat_mute_conversation"
-        private const val EVENT_CHAT_CONVERSATION_PIN_CHANGED = "chat_pin_conversation"
-        private const val EVENT_CHAT_FILE_SENT = "chat_file_sent"
-        private const val EVENT_CHAT_MESSAGE_PIN_CHANGED = "chat_pin_message"
-        private const val EVENT_CHAT_TEXT_SENT = "chat_text_sent"
-        private const val EVENT_CHAT_VOICE_SENT = "chat_voice_sent"
-        private const val EVENT_MEETING_CREATED = "meeting_created"
-        private const val EVENT_MEETING_JOINED = "meeting_joined"
-        private const val EVENT_MEETING_STARTED = "meeting_started"
-        private const val EVENT_MEETING_UPDATED = "meeting_updated"
-        private const val EVENT_SMS_MESSAGE_SENT = "sms_message_sent"
-        private const val EVENT_SWITCH_DEVICE = "call_switch_device"
-        private const val EVENT_CALL_RECORDING = "call_recording"
+    }
+
+    /**
+     * Events with their names as they appear in Firebase reports. Changing an eventName starts a
+     * separate event there instead of continuing the existing one.
+     */
+    private enum class Event(val eventName: String) {
+        ADD_FAVORITE_CONTACT("add_favorite_contact"),
+        CALL_CALLBACK_INITIATED("call_callback_init"),
+        CALL_CALLER_ID_UPDATED("call_caller_id_updated"),
+        CALL_FORWARDING_UPDATED("call_forwarding_updated"),
+        CALL_INCOMING("call_incoming"),
+        CALL_OUTGOING("call_outgoing"),
+        CALL_TRANSFER("call_transfer"),
+        CHAT_CONVERSATION_MARK_UNREAD("chat_mark_conversation_unread"),
+        CHAT_CONVERSATION_MUTE_CHANGED("chat_mute_conversation"),
+        CHAT_CONVERSATION_PIN_CHANGED("chat_pin_conversation"),
+        CHAT_FILE_SENT("chat_file_sent"),
+        CHAT_MESSAGE_PIN_CHANGED("chat_pin_message"),
+        CHAT_TEXT_SENT("chat_text_sent"),
+        CHAT_VOICE_SENT("chat_voice_sent"),
+        MEETING_CREATED("meeting_created"),
+        MEETING_JOINED("meeting_joined"),
+        MEETING_STARTED("meeting_started"),
+        MEETING_UPDATED("meeting_updated"),
+        SMS_MESSAGE_SENT("sms_message_sent"),
+        SWITCH_DEVICE("call_switch_device"),
+        CALL_RECORDING("call_recording")
     }
 
     /**
      * Sends the flag as an int, so joinedByNumber = true gives joinedByNumber=1.
      */
     override fun meetingJoined(joinedByNumber: Boolean) {
-        analytics.logEvent(EVENT_MEETING_JOINED, Bundle().apply {
-            putInt(KEY_JOINED_BY_NUMBER, if (joinedByNumber) 1 else 0)
-        })
+        logEvent(Event.MEETING_JOINED) {
+            putFlag(KEY_JOINED_BY_NUMBER, joinedByNumber)
+        }
     }
 
     /**
@@ -75,45 +77,42 @@
      * the event with an empty Bundle.
      */
     override fun meetingCreated(meetingType: Int) {
-        analytics.logEvent(EVENT_MEETING_CREATED, Bundle().apply {
+        logEvent(Event.MEETING_CREATED) {
             when (meetingType) {
                 1 -> putString(KEY_TYPE, VALUE_SCHEDULED)
                 2 -> putString(KEY_TYPE, VALUE_INSTANT)
             }
-        })
-    }
-
-    /**
-     * Events without details still pass an empty Bundle rather than null.
-     */
+        }
+    }
+
     override fun smsSent() {
-        analytics.logEvent(EVENT_SMS_MESSAGE_SENT, Bundle())
+        logEvent(Event.SMS_MESSAGE_SENT)
     }
 
     override fun addFavoriteContact() {
-        analytics.logEvent(EVENT_ADD_FAVORITE_CONTACT, Bundle())
+        logEvent(Event.ADD_FAVORITE_CONTACT)
     }
 
     /**
      * False maps to supervised, so every transfer carries a type value.
      */
     override fun callTransfer(isDirect: Boolean) {
-        analytics.logEvent(EVENT_CALL_TRANSFER, Bundle().apply {
+        logEvent(Event.CALL_TRANSFER) {
             putString(KEY_TYPE, if (isDirect) VALUE_DIRECT else VALUE_SUPERVISED)
-        })
+        }
     }
 
     override fun callCallbackInit() {
-        analytics.logEvent(EVENT_CALL_CALLBACK_INITIATED, Bundle())
+        logEvent(Event.CALL_CALLBACK_INITIATED)
     }
 
     /**
      * If action is null or its value is null, the event is logged with no type parameter.
      */
     override fun callRecording(action: FcmAction?) {
-        analytics.logEvent(EVENT_CALL_RECORDING, Bundle().apply {
+        logEvent(Event.CALL_RECORDING) {
             action?.value?.let { putString(KEY_TYPE, it) }
-        })
+        }
     }
 
     /**
@@ -121,72 +120,86 @@
      * and isConference=1.
      */
     override fun callOutgoing(fromChat: Boolean, isConference: Boolean) {
-        analytics.logEvent(EVENT_CALL_OUTGOING, Bundle().apply {
-            putInt(KEY_FROM_CHAT, if (fromChat) 1 else 0)
-            putInt(KEY_IS_CONFERENCE, if (isConference) 1 else 0)
-        })
+        logEvent(Event.CALL_OUTGOING) {
+            putFlag(KEY_FROM_CHAT, fromChat)
+            putFlag(KEY_IS_CONFERENCE, isConference)
+        }
     }
 
     override fun chatMarkConversationUnread() {
-        analytics.logEvent(EVENT_CHAT_CONVERSATION_MARK_UNREAD, Bundle())
+        logEvent(Event.CHAT_CONVERSATION_MARK_UNREAD)
     }
 
     override fun chatFileSent() {
-        analytics.logEvent(EVENT_CHAT_FILE_SENT, Bundle())
+        logEvent(Event.CHAT_FILE_SENT)
     }
 
     override fun meetingUpdated() {
-        analytics.logEvent(EVENT_MEETING_UPDATED, Bundle())
+        logEvent(Event.MEETING_UPDATED)
     }
 
     override fun chatTextSent() {
-        analytics.logEvent(EVENT_CHAT_TEXT_SENT, Bundle())
+        logEvent(Event.CHAT_TEXT_SENT)
     }
 
     override fun callIncoming() {
-        analytics.logEvent(EVENT_CALL_INCOMING, Bundle())
+        logEvent(Event.CALL_INCOMING)
     }
 
     override fun callSwitchDevice() {
-        analytics.logEvent(EVENT_SWITCH_DEVICE, Bundle())
+        logEvent(Event.SWITCH_DEVICE)
     }
 
     /**
      * Reuses the fromChat key from callOutgoing with the same 1/0 encoding.
      */
     override fun meetingStarted(fromChat: Boolean) {
-        analytics.logEvent(EVENT_MEETING_STARTED, Bundle().apply {
-            putInt(KEY_FROM_CHAT, if (fromChat) 1 else 0)
-        })
+        logEvent(Event.MEETING_STARTED) {
+            putFlag(KEY_FROM_CHAT, fromChat)
+        }
     }
 
     /**
      * Takes no argument, so pinning and unpinning a message log the same event with no parameters.
      */
     override fun chatPinMessage() {
-        analytics.logEvent(EVENT_CHAT_MESSAGE_PIN_CHANGED, Bundle())
+        logEvent(Event.CHAT_MESSAGE_PIN_CHANGED)
     }
 
     override fun callForwardingUpdated() {
-        analytics.logEvent(EVENT_CALL_FORWARDING_UPDATED, Bundle())
+        logEvent(Event.CALL_FORWARDING_UPDATED)
     }
 
     override fun chatVoiceSent() {
-        analytics.logEvent(EVENT_CHAT_VOICE_SENT, Bundle())
+        logEvent(Event.CHAT_VOICE_SENT)
     }
 
     override fun callCallerIdUpdated() {
-        analytics.logEvent(EVENT_CALL_CALLER_ID_UPDATED, Bundle())
+        logEvent(Event.CALL_CALLER_ID_UPDATED)
     }
 
     /**
      * As with the pin events, muting and unmuting are not told apart.
      */
     override fun chatMuteConversation() {
-        analytics.logEvent(EVENT_CHAT_CONVERSATION_MUTE_CHANGED, Bundle())
+        logEvent(Event.CHAT_CONVERSATION_MUTE_CHANGED)
     }
 
     override fun chatPinConversation() {
-        analytics.logEvent(EVENT_CHAT_CONVERSATION_PIN_CHANGED, Bundle())
+        logEvent(Event.CHAT_CONVERSATION_PIN_CHANGED)
+    }
+
+    /**
+     * Sends one event. Events without details still pass an empty Bundle rather than null.
+     */
+    private fun logEvent(event: Event, params: Bundle.() -> Unit = {}) {
+        analytics.logEvent(event.eventName, Bundle().apply(params))
+    }
+
+    /**
+     * Stores a flag as the integer 1 or 0, the encoding shared by all Boolean parameters.
+     */
+    private fun Bundle.putFlag(key: String, value: Boolean) {
+        putInt(key, if (value) 1 else 0)
     }
 }
